Tapping an entry in the seven-image layout list that is outside the eight known layouts currently wipes the collage frame and leaves it blank, while collageType still names the old layout. The screen and the recorded layout then disagree. Such a tap should be ignored and leave the current layout and its code untouched. The handler is also an eight-way copy of the same transaction, with only the fragment, tag and code changing. That makes it easy to get a tag or code wrong when a layout is added or reordered. The tags and codes for positions 0 to 7 must stay exactly as they are today.

Right now onItemClick calls this.activity.collageFrame.removeAllViews() unconditionally and only then looks at position. It has one branch for each of 0 to 7. Each branch begins a transaction that replaces R.id.iv_frm with a specific fragment under a tag, commits it, and sets this.activity.collageType. No branch catches anything else. A position such as 8 or -1 therefore empties the frame, attaches no fragment and leaves collageType at its previous value. The comment above removeAllViews says as much. This is the real defect: the code then points at a layout that is no longer on screen.

The other problem is shape. All eight branches differ only in three things. The fragment class varies freely. The tag is always "Collage_7_" plus position plus one. The code is 7 for position 0 and 70 plus position for 1 to 7. The repeated chain hides that pattern, and it is where a mistyped tag or code would slip in.

I will restructure the method around that pattern. A constant LAYOUT_COUNT of 8 sets the valid range. The method returns at once when position is negative or not below LAYOUT_COUNT, before anything is cleared. For a valid position it clears the frame exactly as now and runs one transaction. That transaction uses a fragment from a small static createFragment switch, with the tag built as "Collage_7_" + (position + 1). It then sets collageType from collageTypeFor, which returns 7 for position 0 and 70 + position otherwise. The order stays the same as today: clear, commit, then record the code. The existing comment about replace and commit moves onto the single transaction. The comment on the codes moves onto collageTypeFor so it still describes something true.

I considered arrays of fragment classes built by reflection, or a lookup table of codes. Reflection would need every fragment to keep a public no-argument constructor and would turn mistakes into runtime failures. A switch of plain new expressions keeps the direct construction the file already uses and stays checked by the compiler. For the codes a formula is shorter than a table and matches the rule the old comment already stated. The fragment has to be returned through a common type. Since the transaction comes from getFragmentManager(), the layouts are probably android.app.Fragment subclasses, so I import android.app.Fragment for the return type. That still has to match each fragment's actual superclass.

The switch has a default that throws IllegalArgumentException. The range guard means it can never be reached from onItemClick. It only exists so that a future edit to LAYOUT_COUNT without a matching case fails loudly instead of silently showing the wrong layout.

Two examples. Position 3 today clears the frame, replaces with CollageGridFragment3 under "Collage_7_4" and sets 73. Afterwards it passes the guard and clears the frame. createFragment(3) gives CollageGridFragment3, the tag is "Collage_7_" + 4 and collageTypeFor(3) is 70 + 3 = 73, so nothing changes. Position 0 still gives CollageFragment47, "Collage_7_1" and 7. Position 8 today leaves a blank frame with the old code. Afterwards it returns immediately, and the previous layout and code stay as they were.

The header comment says positions 0 to 7 are handled. It should now also say that any other position is ignored, so I extend it. Nothing callers rely on changes. The constructor and the public activity field stay the same, and the activity still registers the listener with new CollageLayout7Listener(this).

A test should check the fragment class, tag and collageType for each of positions 0 to 7 against today's values. It should also check that positions -1 and 8 leave collageFrame's children, the attached fragment and collageType untouched.

@@ -2,10 +2,12 @@
  * Turns a tap in the seven-image layout list into a layout fragment placed in R.id.iv_frm, tagged
  * Collage_7_ plus position plus one. It also records the layout's code in the activity's
  * collageType. Unlike the other layout listeners, it uses replace and does not call
- * removeShownLayout. Positions 0 to 7 are handled.
+ * removeShownLayout. Positions 0 to 7 are handled; any other position is ignored and leaves the
+ * current layout and collageType in place.
  */
 package app.collage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,44 +27,54 @@
 
     public final CollageEditingActivity activity;
 
+    /** Number of layouts in the seven-image list; valid positions are 0 to LAYOUT_COUNT - 1. */
+    private static final int LAYOUT_COUNT = 8;
+
     public CollageLayout7Listener(CollageEditingActivity collageEditingActivity) {
         this.activity = collageEditingActivity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Emptied before the check, so a position above 7 leaves the frame blank and collageType
-        // unchanged.
+        // Checked before anything is cleared, so an unknown position keeps the layout on screen
+        // and collageType as they are.
+        if (position < 0 || position >= LAYOUT_COUNT) {
+            return;
+        }
         this.activity.collageFrame.removeAllViews();
-        if (position == 0) {
-            // replace removes every fragment currently attached to R.id.iv_frm before adding the
-            // new one, so this transaction drops the previous layout fragment. commit runs it
-            // after this method returns.
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageFragment47(), "Collage_7_1").commit();
-            // Codes: position 0 gives 7, and positions 1 to 7 give 70 plus position (71 to 77).
-            // For example, position 3 sets 73 with tag Collage_7_4.
-            this.activity.collageType = 7;
-        } else if (position == 1) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageFragment49(), "Collage_7_2").commit();
-            this.activity.collageType = 71;
-        } else if (position == 2) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageImageFragment2(), "Collage_7_3").commit();
-            this.activity.collageType = 72;
-        } else if (position == 3) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageGridFragment3(), "Collage_7_4").commit();
-            this.activity.collageType = 73;
-        } else if (position == 4) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageFragment53(), "Collage_7_5").commit();
-            this.activity.collageType = 74;
-        } else if (position == 5) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageFragment55(), "Collage_7_6").commit();
-            this.activity.collageType = 75;
-        } else if (position == 6) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageFragment57(), "Collage_7_7").commit();
-            this.activity.collageType = 76;
-        } else if (position == 7) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new CollageFragment4(), "Collage_7_8").commit();
-            this.activity.collageType = 77;
+        // replace removes every fragment currently attached to R.id.iv_frm before adding the
+        // new one, so this transaction drops the previous layout fragment. commit runs it
+        // after this method returns.
+        this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, createFragment(position), "Collage_7_" + (position + 1)).commit();
+        this.activity.collageType = collageTypeFor(position);
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CollageFragment47();
+            case 1:
+                return new CollageFragment49();
+            case 2:
+                return new CollageImageFragment2();
+            case 3:
+                return new CollageGridFragment3();
+            case 4:
+                return new CollageFragment53();
+            case 5:
+                return new CollageFragment55();
+            case 6:
+                return new CollageFragment57();
+            case 7:
+                return new CollageFragment4();
+            default:
+                throw new IllegalArgumentException("Unknown seven-image layout position: " + position);
         }
     }
+
+    // Codes: position 0 gives 7, and positions 1 to 7 give 70 plus position (71 to 77).
+    // For example, position 3 gives 73 with tag Collage_7_4.
+    private static int collageTypeFor(int position) {
+        return position == 0 ? 7 : 70 + position;
+    }
 }
